Daily targets are worked out from total body weight alone, so someone carrying a lot of body fat gets a resting burn and a protein target that are too high for their build, and a very lean person gets ones that are too low. Users who know their body fat percentage have no way to have it counted. Let callers optionally supply it when computing BMR or the full nutrition goal, and base both BMR and protein on lean mass in that case. Implausible percentages must still give usable numbers, and results without one must stay exactly as they are.

The BMR step knows weight, height, age and gender, and the goal step passes those same values on to it. Protein is then a flat 2.0 g per kg of body weight, with weight raised to at least 35 kg. Neither step can tell 110 kg of mostly muscle from 110 kg with a large share of fat, although fat tissue burns comparatively little energy at rest and needs little protein. The inputs simply have no place for that information.

The error is largest at the heavy end. Take 110 kg, 175 cm, age 30, male. The weight and height formula gives 1100 + 1093.75 - 150 + 5 = 2048.75, so a BMR of 2049, and protein comes to 220 g, which is 880 kcal. If that person is at 40 percent body fat, only 66 kg is lean. The common lean mass formula, 370 plus 21.6 per kg of lean mass, gives 1795.6, so 1796. At 2.4 g per kg of lean mass, protein becomes 158 g, or 632 kcal. The lower BMR also carries into TDEE, since that is computed straight from it.

I want this as an optional last parameter, `bodyFatPercent: Double? = null`, on both `calculateBmr` and `calculateNutritionGoal`. The user repository, several view models and the tests already call `calculateNutritionGoal`, and the tests pass six positional arguments, so a trailing default keeps them compiling. With null, the BMR code falls through to the existing height, age and gender formula and protein stays at 2.0 g per kg of total weight, so those callers get the numbers they get today. Offering the percentage to users in a form is separate work, and whether the profile can hold such a value still has to be checked.

An alternative is to keep the present BMR formula and merely lower the protein factor for heavy people. That would be guessing body composition from weight, and it would change results for people who never asked for it. Feeding lean mass into the existing formula in place of weight is no better, because its height, age and gender terms are fitted to total weight. A formula made for lean mass is the honest choice. Its consequence is that height, age and gender no longer influence BMR once a percentage is known, and the comment on `calculateBmr` should say so.

The protein factor has to change along with its base. Keeping 2.0 g on lean mass would cut protein for practically everyone who enters a measurement, including lean people who train hard. With 2.4 g per kg of lean mass the two rules meet at roughly 17 percent body fat, so an average reading moves the target only a little, a higher one lowers it and a lower one raises it. For 70 kg at 20 percent, lean mass is 56 kg, protein goes from 140 g to 134 g, and the BMR of 1649 for the documented example becomes 1580.

Both steps need the same lean mass, so I put that in one private helper, `leanMassKg`, which returns null when there is no usable measurement. Each caller then chooses its formula on that null, and the rule for what counts as a measurement lives in a single place.

The header promises usable numbers for extreme or zero inputs, so the percentage needs the same care. A zero or negative value most likely comes from an unfilled field, and reading it as an extremely lean body would inflate both targets, so I treat it as not measured. Anything positive is held between 5 and 60. A fraction such as 0.2 therefore counts as 5 percent and not as 20, which is why the comments state that the value is in percent. The 800 floor on BMR applies on the new path too: 30 kg at 60 percent leaves 12 kg lean, where the formula yields about 629.

The weight floors stay where they are. `calculateBmr` raises weight to 30 kg, and the goal step raises it to 35 kg first. I bind that second value to a local, `safeWeight`, so that BMR and protein take lean mass from the same weight.

Tests should pin the 110 kg case at 40 percent to a BMR of 1796 and 158 g of protein, and the same person without a percentage to 2049 and 220 g. A percentage of 0 should match null, 90 should match 60, and a very small body should land on 800. One more check worth having is that changing gender or age makes no difference to BMR while a percentage is given.

@@ -3,6 +3,8 @@
  * water targets. calculateNutritionGoal chains the steps: BMR, then TDEE by activity multiplier,
  * then the goal adjustment, then protein, fat and finally carbs, which take the calories left
  * over. Each stage clamps values to floors so extreme or zero inputs still give usable numbers.
+ * Body fat percentage is an optional input: when it is known, BMR and protein are based on lean
+ * mass and no longer on total body weight.
  */
 package com.selvovel.fitbnr.data.util
 
@@ -16,15 +18,37 @@
     /**
      * Example: 70 kg, 175 cm, age 30, male gives 700 + 1093.75 - 150 + 5 = 1648.75, rounded to
      * 1649; weight below 30, height below 100 or age below 12 is raised first.
+     *
+     * With a known [bodyFatPercent] the result is 370 + 21.6 per kg of lean mass instead, and
+     * height, age and gender play no part: 70 kg at 20 percent gives 1579.6, rounded to 1580.
      */
-    fun calculateBmr(weightKg: Double, heightCm: Int, age: Int, gender: String): Int {
+    fun calculateBmr(
+        weightKg: Double,
+        heightCm: Int,
+        age: Int,
+        gender: String,
+        bodyFatPercent: Double? = null
+    ): Int {
         val safeWeight = weightKg.coerceAtLeast(30.0)
+        val leanMass = leanMassKg(safeWeight, bodyFatPercent)
+        if (leanMass != null) {
+            return (370.0 + 21.6 * leanMass).roundToInt().coerceAtLeast(800)
+        }
         val safeHeight = heightCm.coerceAtLeast(100).toDouble()
         val safeAge = age.coerceAtLeast(12)
         // Any gender string other than Female, compared case-insensitively, gets the +5 offset.
         val genderOffset = if (gender.equals("Female", ignoreCase = true)) -161.0 else 5.0
         val bmr = (10.0 * safeWeight) + (6.25 * safeHeight) - (5.0 * safeAge.toDouble()) + genderOffset
         return bmr.roundToInt().coerceAtLeast(800)
+    }
+
+    /**
+     * Body weight without fat, or null when body fat is not known. Zero or less counts as not
+     * measured; any other percentage is held between 5 and 60.
+     */
+    private fun leanMassKg(weightKg: Double, bodyFatPercent: Double?): Double? {
+        val measured = bodyFatPercent?.takeIf { it > 0.0 } ?: return null
+        return weightKg * (1.0 - measured.coerceIn(5.0, 60.0) / 100.0)
     }
 
     fun calculateTdee(bmr: Int, activityLevel: ActivityLevel): Int {
@@ -37,14 +61,22 @@
         age: Int,
         gender: String,
         activityLevel: ActivityLevel,
-        goal: FitnessGoal
+        goal: FitnessGoal,
+        // In percent, so 20.0 and not 0.2; null when it was never measured.
+        bodyFatPercent: Double? = null
     ): NutritionGoal {
-        val bmr = calculateBmr(weightKg.coerceAtLeast(35.0), heightCm, age, gender)
+        val safeWeight = weightKg.coerceAtLeast(35.0)
+        val bmr = calculateBmr(safeWeight, heightCm, age, gender, bodyFatPercent)
         val tdee = calculateTdee(bmr, activityLevel)
         val targetCalories = (tdee + goal.calorieAdjustment).coerceAtLeast(1200)
 
-        // Protein: 2.0g per kg of body weight
-        val proteinGrams = (weightKg.coerceAtLeast(35.0) * 2.0).roundToInt()
+        // Protein: 2.4g per kg of lean mass if body fat is known, else 2.0g per kg of body weight
+        val leanMass = leanMassKg(safeWeight, bodyFatPercent)
+        val proteinGrams = if (leanMass != null) {
+            (leanMass * 2.4).roundToInt()
+        } else {
+            (safeWeight * 2.0).roundToInt()
+        }
         val proteinCalories = proteinGrams * 4
 
         // Fats: 25% of total calories
